Podcast episodes arrive with a narrator, a name, tags, a story text and an episode number, but an episode offers no way to tell whether it fits what a user is searching for. Any screen or voice command that wants to narrow a list has to pick the fields itself and cope with the ones the server left out.

Let an episode answer whether it fits a typed or spoken search: every word must be found, in any order and regardless of case, and a number may also mean the episode number. An empty search should fit everything. Existing conversion and JSON reading must stay as they are.

The episode model is a bag of public fields that Gson fills, plus one method that copies values into EpisodeData. Nothing in it interprets those values. So a caller with a search phrase has to know which of the fields carry descriptive text, remember that each may be null when the JSON omits it, and settle on its own rules for case and for several words. The adapter already loops over lists of these episodes, so a per-episode yes or no is the shape that a filtering loop needs.

I put the rule on the episode itself because the knowledge it needs is about these fields. The other natural home would be EpisodeData, since that is what toEpisodeData returns, but that would force a conversion before every test, and I would be adding behaviour to a core model that other sources probably fill as well. The consequence is that code holding only an EpisodeData does not get the search from this; it has to filter before it converts.

The obvious short version, asking whether the name contains the whole phrase, is too strict for how people search. Take an episode named "Morning Talk" with narrator "Guest Host", tags "health", episode number 12 and no story. Today a caller has only the raw fields, and a plain name.contains("host talk") gives false, because the words sit in two different fields and differ in case. With matches("host talk"), the phrase is lower-cased and split into "host" and "talk"; the first is found in the narrator, the second in the name, and the answer is true.

The episode number needs its own treatment because it is an Integer, not text, and saying a number is a likely way to ask for an episode. On the same example, "health 12" gives true: "health" is in the tags and "12" equals the number. "health 1" gives false, because the number is compared as a whole and no text there contains a 1. If I searched for digits inside the number instead, asking for episode 1 would also bring up 10, 11 and 12, which is plainly not what was meant.

For the texts I do accept a part of a word. That lets a list narrow while someone is still typing, so "mor" already finds "Morning Talk". The price is that "art" also finds "start", and that a number occurring in a story fits as well as the episode number does. I think that is the right side to err on for a filter, where a surplus result is easier to live with than a missing one. A number with a leading zero, such as "07", does not equal episode 7; I leave that strict rather than guess at what was intended.

Sponsor sits right beside the searched fields and is also a String, so leaving it out is a deliberate choice. One sponsor probably backs many episodes that have nothing else in common, and a search that lands on the advertiser would flood the results. I say so in the comment on the searched fields, so that nobody later takes it for an oversight. The publish date is left out too: it is a raw string whose format I would have to assume.

Missing values come in two forms. Any of the four texts may be null, and so may the number, so containsIgnoreCase and isEpisodeNumber both treat null as no hit rather than failing. The query itself may be null or blank, and then the answer is true at once. That check has to come before the split, because splitting an empty string yields a single empty word, and an episode whose four texts are all null would then be rejected by an empty search box.

Case folding uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn the capital I in "TITLE" into a dotless letter, and a query typed as "title" would no longer find it. The root locale gives the same answer on every device, which also keeps tests stable. It needs one more import from the standard library.

Existing users should notice nothing. The binding classes read public fields such as image, narrator, publishDate and name directly, and those fields keep their names, types and annotations. I add methods only and no field, so Gson has nothing new to fill, and toEpisodeData still hands over the shared podcast reference and returns the same object as before.

A test should pin down the two-field case, the exact number against a shorter one, and a query in which one word is found and another is not, which must give false. It should also cover mixed case, extra spaces between words, null and blank queries on an episode with no fields set, and an ordinary word on that same empty episode, which must give false without an exception. One more check that a word found only in the sponsor does not fit would protect that decision.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one podcast episode as the JSON delivers it, with nested provider, category and
  * podcast objects next to their raw ids. Gson fills the annotated fields, and toEpisodeData then
- * copies a subset of them into the core EpisodeData model.
+ * copies a subset of them into the core EpisodeData model. matches tells whether the episode fits
+ * a typed or spoken search.
  */
 package ai.alnelin.voiceassistant.api.podcast;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastEpisode {
 
@@ -24,6 +26,10 @@
     @SerializedName("publish_date")
     @Expose
     public String publishDate;
+    /**
+     * Together with name, tags and story this is the text that matches searches. The sponsor is
+     * left out on purpose: it says nothing about what an episode is about.
+     */
     @SerializedName("narrator")
     @Expose
     public String narrator;
@@ -39,6 +45,9 @@
     @SerializedName("sponsor")
     @Expose
     public String sponsor;
+    /**
+     * Number of the episode; matches compares it as a whole, so "1" does not find episode 12.
+     */
     @SerializedName("episode")
     @Expose
     public Integer episode;
@@ -98,4 +107,44 @@
         episodeData.podcast = podcast;
         return episodeData;
     }
+
+    /**
+     * Tells whether this episode fits a search. Every word of the query has to occur in the
+     * narrator, name, tags or story, or be the episode number. Case and word order do not matter,
+     * different words may be found in different fields, and a part of a longer word is enough.
+     * A null or blank query fits every episode.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the searched fields, with the long story text last.
+     */
+    private boolean matchesWord(String word) {
+        return isEpisodeNumber(word)
+                || containsIgnoreCase(name, word)
+                || containsIgnoreCase(narrator, word)
+                || containsIgnoreCase(tags, word)
+                || containsIgnoreCase(story, word);
+    }
+
+    private boolean isEpisodeNumber(String word) {
+        return episode != null && episode.toString().equals(word);
+    }
+
+    /**
+     * Expects the word in lower case already. A field that the JSON left out contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
